The part-time resume form fetches the member profile when it opens and fills in name, sex, birthday, phone and email when the reply arrives. If the user has already changed one of those rows by then, the late reply silently replaces the user's choice, both in the label and in the data that gets submitted. The existing comment even admits this. On a slow connection someone can pick a sex or type a phone number and then see it flip back. The profile should only fill rows the user has not touched yet. Rows the user has set must keep the user's value.

Right now onCreate starts a MemberInfoPost for the current user and, in its onSuccess, writes five values unconditionally: the name into userNameText and createPartTimePost.name, the sex label and code, the birthday, the phone and the email. The same five rows can also be set by the user. Name, phone and email come back through onActivityResult under request codes 200, 300 and 400. Birthday comes through selectListener under the "birthday" type. Sex comes from the setMan and setWoman overrides of ChooseSexDialog. Nothing orders these against the network reply, so whichever happens last wins.

The comment above the fetch already states the consequence: an edit made before the reply returns is overwritten. That is the bug. A prefill is a convenience default. It should never beat an explicit choice, and here it does so quietly. The row's label changes under the user's eyes, and the field in the shared request object changes with it. So the save that follows submits the profile value, not the one the user picked.

Take a concrete case. The screen opens and the user taps the sex row before the profile arrives. They pick 女, so sexText reads 女 and createPartTimePost.sex is "2". Then the profile returns with sex code 1. Today onSuccess sets the label to 男 and the sex field to "1". The user's pick is gone, and a save sends "1". Phone is similar. The user enters a new number in the editor, onActivityResult stores it under code 300, and the reply then writes the profile phone back over both the label and createPartTimePost.phone.

Once the order problem is clear, the fix is a per-row record of whether the user has set the row. Each of the five affected rows gets a boolean field on the activity, starting false. Every path where the user supplies a value for that row sets it to true. In onSuccess, each of the five blocks runs only if its flag is still false. Rows the user never touched still get prefilled exactly as today. Rows the user did set keep the user's label and request value.

I considered a shortcut: in onSuccess, check whether the request field is still empty and fill only then. That avoids new state, but it depends on the initial values of CreatePartTimePost's public fields. Those are probably null, but they could be empty strings or even defaults, and I would rather not tie correctness to another class's initializers. It also mixes up "the user cleared this" with "the user never touched this". If the editor hands back an empty string under "str", the emptiness check would let the profile refill the row, which is the same overwrite in a narrower form. Explicit flags say what is meant, and they are set exactly where a user action lands.

Another option is to disable the five rows until the fetch finishes. That blocks the user on a slow network for no reason, and the fetch has no failure handler. If the profile call failed, the rows would stay locked forever. The flags keep the screen fully usable whatever the fetch does.

The flags are set in six spots. In selectListener, the "birthday" case sets the birthday flag next to the text and request writes. In the sex dialog, both setMan and setWoman set the sex flag before dismissing. The comment above that dialog changes to say the choice is now marked as the user's. In onActivityResult, cases 200, 300 and 400 set the name, phone and email flags. Those cases only run when data is non-null, the same condition that guards their writes now. So a flag is set exactly when the row's value changes because of the user. Dismissing the sex dialog any other way still changes nothing and sets no flag.

The prefill side keeps its per-row behaviour. Sex still maps code 1 to 男 and anything else to 女, and still stores the raw number as a string. Its comment moves inside the guarded block so it stays next to the lines it explains. The comment above the fetch is rewritten, since it currently promises the overwrite. It now says that rows already set by the user are skipped. The note about failure leaving rows unchanged still holds, because no failure handler is added.

Other rows are untouched. Working years, address, education, industry, position, salary, status, scope and pay period are never written by the profile reply, so they need no flag. Resume title under code 100 is also not prefilled. The save path, check(), member_id and path are unchanged. What the user sees differs in one way only: an early choice survives the reply. The flags sit on the activity, so a recreated activity starts with all five false and refetches. That matches today, since the form state is also rebuilt then.

The flags are package-private booleans with no accessors, like the bound views. A test in the same package can probably read them directly if needed. But the clearer assertions are on the visible results: the TextView text and the createPartTimePost fields.

A test should pin down both directions. First, invoke selectListener.onSelect with "birthday" and some date before delivering a profile whose birthday differs. Then assert that birthdayText and createPartTimePost.birthday still hold the picked date. Also assert that the name, phone and email rows did take the profile values, because the user never set them. Second, simulate onActivityResult with code 300 and a "str" extra, then deliver the profile. The phone label and createPartTimePost.phone must still match the extra. Third, call setWoman on the dialog before the reply arrives. The sex label must stay 女 and the request must send "2", even if the profile says 1. A baseline case with no user edits should show all five rows filled from the profile, just as now.

One more case: the user picks a value after the reply has arrived. The flag changes nothing there, since onSuccess has already run and the user's write simply replaces the prefill, exactly as today. The flags only affect the window before the reply. That matches the task: prefill fills what is empty of user intent and never overrides it.

@@ -136,6 +136,17 @@
         }
     });
 
+    /**
+     * Set once the user has supplied a value for the matching row, through an editor screen, the
+     * birthday picker or the sex dialog. The asynchronous profile prefill in onCreate skips any row
+     * whose flag is set, so it never replaces a choice the user already made.
+     */
+    boolean nameEdited;
+    boolean sexEdited;
+    boolean birthdayEdited;
+    boolean phoneEdited;
+    boolean emailEdited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,26 +170,37 @@
         // declared further down.
         pickerViewHelper = new PickerViewHelper(activity, selectListener);
 
-        // The profile fetch for the current user finishes asynchronously. If the user edits one of
-        // these rows before it returns, that edit is overwritten. No failure handler is
-        // overridden, so on failure these rows keep whatever they showed before.
+        // The profile fetch for the current user finishes asynchronously. It only fills rows the
+        // user has not set yet; a row the user already set before it returns keeps the user's
+        // value. No failure handler is overridden, so on failure these rows keep whatever they
+        // showed before.
         new MemberInfoPost(BaseApplication.basePreferences.getUserID(), new AsyCallBack<MemberInfoBean>() {
 
             @Override
             public void onSuccess(String toast, int type, MemberInfoBean memberInfoBean) throws Exception {
                 super.onSuccess(toast, type, memberInfoBean);
-                userNameText.setText(memberInfoBean.getData().getName());
-                createPartTimePost.name = memberInfoBean.getData().getName();
-                // A sex code of 1 shows 男 and any other code shows 女. The raw number goes into the
-                // request as a string, so 2 becomes "2", the same codes the sex dialog writes.
-                sexText.setText(memberInfoBean.getData().getSex() == 1 ? "男" : "女");
-                createPartTimePost.sex = memberInfoBean.getData().getSex() + "";
-                birthdayText.setText(memberInfoBean.getData().getBirthday());
-                createPartTimePost.birthday = memberInfoBean.getData().getBirthday();
-                phoneNumText.setText(memberInfoBean.getData().getPhone());
-                createPartTimePost.phone = memberInfoBean.getData().getPhone();
-                emailText.setText(memberInfoBean.getData().getEmail());
-                createPartTimePost.email = memberInfoBean.getData().getEmail();
+                if (!nameEdited) {
+                    userNameText.setText(memberInfoBean.getData().getName());
+                    createPartTimePost.name = memberInfoBean.getData().getName();
+                }
+                if (!sexEdited) {
+                    // A sex code of 1 shows 男 and any other code shows 女. The raw number goes into
+                    // the request as a string, so 2 becomes "2", the same codes the sex dialog writes.
+                    sexText.setText(memberInfoBean.getData().getSex() == 1 ? "男" : "女");
+                    createPartTimePost.sex = memberInfoBean.getData().getSex() + "";
+                }
+                if (!birthdayEdited) {
+                    birthdayText.setText(memberInfoBean.getData().getBirthday());
+                    createPartTimePost.birthday = memberInfoBean.getData().getBirthday();
+                }
+                if (!phoneEdited) {
+                    phoneNumText.setText(memberInfoBean.getData().getPhone());
+                    createPartTimePost.phone = memberInfoBean.getData().getPhone();
+                }
+                if (!emailEdited) {
+                    emailText.setText(memberInfoBean.getData().getEmail());
+                    createPartTimePost.email = memberInfoBean.getData().getEmail();
+                }
             }
         }).execute(CreatePartTimeActivity.this);
     }
@@ -193,6 +215,7 @@
                 case "birthday":
                     birthdayText.setText(select01);
                     createPartTimePost.birthday = select01;
+                    birthdayEdited = true;
                     break;
                 case "working_years":
                     workingYearsText.setText(select01);
@@ -249,13 +272,15 @@
                 startActivityForResult(new Intent(activity, EditActivity.class).putExtra("type", "res_name"), 100);
                 break;
             case R.id.user_sex:
-                // The dialog writes "1" or "2" together with the label and closes itself; leaving
-                // it any other way changes nothing.
+                // The dialog writes "1" or "2" together with the label, marks the row as set by
+                // the user so the profile prefill keeps it, and closes itself; leaving it any
+                // other way changes nothing.
                 new ChooseSexDialog(CreatePartTimeActivity.this) {
                     @Override
                     public void setMan() {
                         sexText.setText("男");
                         createPartTimePost.sex = "1";
+                        sexEdited = true;
                         dismiss();
                     }
 
@@ -263,6 +288,7 @@
                     public void setWoman() {
                         sexText.setText("女");
                         createPartTimePost.sex = "2";
+                        sexEdited = true;
                         dismiss();
                     }
                 }.show();
@@ -338,14 +364,17 @@
                 case 200:
                     userNameText.setText(myStr);
                     createPartTimePost.name = myStr;
+                    nameEdited = true;
                     break;
                 case 300:
                     phoneNumText.setText(myStr);
                     createPartTimePost.phone = myStr;
+                    phoneEdited = true;
                     break;
                 case 400:
                     emailText.setText(myStr);
                     createPartTimePost.email = myStr;
+                    emailEdited = true;
                     break;
                 case 500:
                     // The salary is shown with 元 appended while sort_money keeps the bare input,
